Choice rows in the tag form share one remembered wheel position. Whenever any choice picker opens, it starts at the position last picked in any row, not at the option this row already holds. With several choice fields this is confusing. It is also risky: reopening a row and pressing finish without scrolling quietly replaces its answer with whatever sits at the other row's position. Each choice row should open its picker at its own current selection, or at the first option when nothing is chosen yet. A row whose model already carries a choice should show that option's text when the form is built.

Today `showPopupView` builds a fresh `OptionsPickerView` on every open and calls `setSelectOptions(optionIndex)`. `optionIndex` is a single int field on the fragment, and its own comment says it is shared by every choice row. The select listener writes `options1` into that field before it reads the chosen option. So the wheel's starting position belongs to whichever row was confirmed last, not to the row being opened.

The shared field is more than cosmetic because of how the custom layout's finish button works. `tv_finish` calls `optionsPickerView.returnData()` and then `dismiss()`, and `returnData` fires `onOptionsSelect` with the wheel's current position. Take two rows. Row A offers red, blue and green, and row B offers small and large. The user picks green in A, so `optionIndex` becomes 2. The user then picks large in B, so `optionIndex` becomes 1. Reopening A now starts the wheel on blue. If the user only meant to check the answer and taps finish, A's `commitContent` silently becomes blue's id and the row's text changes to blue. The opposite direction is odd too: opening B straight after picking green asks a two-item wheel to start at position 2, which does not exist in B's list.

The row's own state already holds everything needed. The listener stores the chosen option's id as `commitContent`, and `getChooseData` caches the option list on the model as `chooseModels` before `showPopupView` runs. The right starting position is therefore the index in `chooseModels` whose id equals `commitContent`. I want a small private lookup that walks the cached list and returns that index. It returns -1 when nothing is chosen, when the options are not loaded, or when the stored id is no longer in the list. `showPopupView` clamps that value with `Math.max(0, …)` and passes it to `setSelectOptions`, so a row with no choice opens at the first option. The `optionIndex` field and its comment then go away, since nothing else should read it.

The code suggests another route: keep a position per row, for example in a map keyed by list index like the upload maps. I do not want that. Choice rows are not given an index today, because `updateUI` only passes `i` into `addUploadView`. It would be a second copy of state that `commitContent` already encodes, and it would need clearing in `updateUI` and `onDestroyView` like the other maps. Deriving the position from the model keeps one source of truth. It also follows the choice if the model is reused.

Inside `onOptionsSelect`, I read the chosen option once into a local `TimelineTagAppendChooseModel` at `options1`, then set the row text from its content and `commitContent` from its id. The existing try/catch stays. An out-of-range position still only prints the stack trace and leaves the row's previous value. That is the same behaviour as today, except the previous value is no longer mixed up with another row's position.

The lookup compares with `commitContent.equals(option.getId())`. The listener already passes `getId()` straight to `setCommitContent`, and `getCommitContent` returns a String, so the option id is probably a String and the comparison holds. If it turned out to be another type, the lookup would simply return -1 and the picker would open at the first option. It would never pick a wrong option.

For the second half of the request, `addChooseView` asks a companion helper for the text of the row's current choice. When there is one, it sets that text on `tvChoose`, so the layout's empty state only shows when the lookup finds no choice. With models fresh from the server this does nothing, because `commitContent` and `chooseModels` start empty. It matters when `updateUI` probably receives entries that already carry answers, for example the same list passed in again. In that case the rebuilt row would otherwise look empty while the model still submits a choice. That mismatch would also hide why the required check passes.

Here are both examples under the new lines. In A after picking green, `commitContent` equals green's id, the lookup returns 2, and the wheel opens on green. Tapping finish without scrolling writes green again, so nothing changes. B, still empty, gets -1 from the lookup, is clamped to 0, and opens on small, whatever A holds. After large is picked in B, reopening A still opens on green.

Edge cases follow from the lookup. A row whose options are still loading never reaches `showPopupView`, because `getChooseData` fetches first and calls it from the success callback. By then `chooseModels` is set, so the lookup sees the fresh list. If a fetch returns a list that no longer contains the stored id, the lookup gives -1. The wheel opens at the first option and the row keeps its stored id until the user confirms something. An empty `commitContent` from a never-touched row returns -1 right away without walking the list.

Nothing outside the choice rows changes. `checkAndUploadRequest` still judges choice rows by `commitContent` alone, and `commitForm` still sends it as `optionsId`. The upload chain, the text rows and the public methods the activity calls (`updateUI`, `dealActivityResult`, `getAppendEditInfoId`) keep their signatures and behaviour. The picker's styling calls keep their values, and only the argument to `setSelectOptions` differs. The comment at the top of `showPopupView` needs updating to say the picker starts at the row's own choice.

A test should pin down three cases. The lookup returns the matching index for a stored id, returns -1 for null, empty or unknown ids, and returns -1 when the options are not cached. Two rows with different answers must each open at their own position, whatever order they were confirmed in. Confirming a reopened row without scrolling must leave its `commitContent` unchanged. A rebuild with a pre-answered model should show the option's text in `tvChoose`.

The work touches the choice-row setup in `addChooseView`, the removal of the shared field, the start and listener of `showPopupView`, the `setSelectOptions` argument, and the two private helpers placed after `showPopupView`. No new imports are needed, because `TextUtils`, `ObjectUtils`, `List` and `TimelineTagAppendChooseModel` are already imported.

@@ -272,6 +272,12 @@
         tvTitle.setText(timelineTagAppendModel.getContent());
         tvNeed.setVisibility(1 == timelineTagAppendModel.getIsRequire() ? View.VISIBLE : View.INVISIBLE);
         llChoose.setVisibility(View.VISIBLE);
+        // A model that already carries a choice, for example when the same entries are passed to
+        // updateUI again, shows that option's text instead of the layout's empty state.
+        String chosenContent = getChosenOptionContent(timelineTagAppendModel);
+        if (!TextUtils.isEmpty(chosenContent)) {
+            tvChoose.setText(chosenContent);
+        }
         // Options are loaded on the first tap. The chosen option is written to the model by the
         // listener built in showPopupView.
         llChoose.setOnClickListener(v -> {
@@ -421,12 +427,6 @@
     }
 
     /**
-     * One field shared by every choice row. Each new picker opens at the position last chosen in
-     * any row.
-     */
-    private int optionIndex;
-
-    /**
      * 显示下拉选择弹框
      *
      * @param timelineTagAppendModel TimelineTagAppendModel
@@ -434,18 +434,19 @@
      * @param tvChoose               TextView
      */
     private void showPopupView(TimelineTagAppendModel timelineTagAppendModel, LinearLayout llChoose, TextView tvChoose) {
-        // A new picker is built on every open. The listener shows the option's text in the row and
-        // stores the option's id as commitContent.
+        // A new picker is built on every open and starts at this row's own current choice, or at
+        // the first option when the row has none. The listener shows the option's text in the row
+        // and stores the option's id as commitContent.
+        int chosenIndex = Math.max(0, getChosenOptionIndex(timelineTagAppendModel));
         optionsPickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Any exception while reading the chosen option is printed, and the row keeps its
                 // previous value.
                 try {
-                    optionIndex = options1;
-                    String content = timelineTagAppendModel.getChooseModels().get(optionIndex).getContent();
-                    tvChoose.setText(content);
-                    timelineTagAppendModel.setCommitContent(timelineTagAppendModel.getChooseModels().get(optionIndex).getId());
+                    TimelineTagAppendChooseModel chosen = timelineTagAppendModel.getChooseModels().get(options1);
+                    tvChoose.setText(chosen.getContent());
+                    timelineTagAppendModel.setCommitContent(chosen.getId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -470,13 +471,49 @@
                 .setSubCalSize(18)
                 .setTextColorOut(Color.parseColor("#999999"))
                 .setLineSpacingMultiplier(2.5f)
-                .setSelectOptions(optionIndex)
+                .setSelectOptions(chosenIndex)
                 .setOutSideCancelable(true)
                 .build();
         // The same list that onOptionsSelect indexes into, so options1 maps to the matching option
         // model.
         optionsPickerView.setPicker(timelineTagAppendModel.getChooseModels());
         optionsPickerView.show();
+    }
+
+    /**
+     * Position of the row's current choice in its cached options, found by matching commitContent
+     * against each option's id. Returns -1 when nothing is chosen, the options are not loaded yet,
+     * or the stored id is no longer among them.
+     *
+     * @param timelineTagAppendModel TimelineTagAppendModel
+     * @return int
+     */
+    private int getChosenOptionIndex(TimelineTagAppendModel timelineTagAppendModel) {
+        List<TimelineTagAppendChooseModel> chooseModels = timelineTagAppendModel.getChooseModels();
+        String commitContent = timelineTagAppendModel.getCommitContent();
+        if (ObjectUtils.isEmpty(chooseModels) || TextUtils.isEmpty(commitContent)) {
+            return -1;
+        }
+        for (int i = 0; i < chooseModels.size(); i++) {
+            if (commitContent.equals(chooseModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the row's current choice, or null when getChosenOptionIndex finds none.
+     *
+     * @param timelineTagAppendModel TimelineTagAppendModel
+     * @return String
+     */
+    private String getChosenOptionContent(TimelineTagAppendModel timelineTagAppendModel) {
+        int chosenIndex = getChosenOptionIndex(timelineTagAppendModel);
+        if (chosenIndex < 0) {
+            return null;
+        }
+        return timelineTagAppendModel.getChooseModels().get(chosenIndex).getContent();
     }
 
     /**
